MainHandlerDispatcher keeps a private Choreographer reference that starts out null and is never filled. Coroutine code that has to step with the display gets only a dispatcher here and must write its own frame callbacks.

Please let a coroutine wait for the main thread's next frame through a suspending `awaitFrame()` on this object, returning the frame time in nanoseconds. It should be callable from any thread, and a caller cancelled while waiting should leave no callback behind. If the main dispatcher could not be created and the main thread can't be reached, it should fail with a clear IllegalStateException. Everything existing must behave as before.

The object already declares a volatile `choreographer` field, typed `Choreographer?` and set to null, but nothing ever puts a value in it. It is a slot for a feature that does not exist. What a coroutine can get here today is `main`, a dispatcher. That lets it run on the main thread, but says nothing about when the next frame starts, so anything that animates or measures per frame has to bridge a `Choreographer.FrameCallback` into a continuation itself.

That bridge is small but easy to get wrong, which is why I want it in one place. `Choreographer.getInstance()` answers for the calling thread, so asking from a worker thread either throws for lack of a looper or returns an instance tied to the wrong one. The callback also outlives a cancelled coroutine unless somebody takes it back. Both concerns belong next to the main dispatcher, because that is what gets us onto the right thread.

So `awaitFrame()` has two steps. It takes the stored instance, or obtains it on the main thread if there is none yet. Then it suspends with `suspendCancellableCoroutine`, posts a frame callback, and resumes with the `frameTimeNanos` it is handed. Posting and removing frame callbacks is allowed from any thread, so once the instance is known there is no need to hop to the main thread just to register. That is what makes the volatile field worth having: it is written on the main thread and read from wherever the caller runs.

For the first fetch I considered always going through `withContext(main)`. That adds a needless dispatch when the caller is already on the main thread, and it fails there when `main` is null even though the thread is the right one. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` first avoids both. I also considered fetching the instance in the init block, but class initialisation may happen on any thread, so that would give the wrong instance or a failure depending on who touches the object first.

The null `main` case needs a decision. The conversion in init turns a failure into null, and off the main thread there is then no dispatcher to switch with. Posting through a freshly made plain handler would be possible, but it would quietly build a second route to the main thread beside the one that has just failed. I prefer `checkNotNull` with a message that says what is missing. The limit is narrow: it applies only off the main thread and only while no instance is stored. One successful call on the main thread is enough for later calls elsewhere to work, and I want the comment above `main` to say so.

Take a first call from a worker thread with a working `main`, where the next frame is stamped 5000000000. Today there is nothing to call, and `choreographer` stays null. With the new function the field is null, the loopers differ, `withContext` fetches and stores the instance on the main thread, the callback is posted, and the caller gets 5000000000. A second call from the same worker finds the field set and posts straight away. With `main` null and nothing stored, the same first call throws an IllegalStateException reading "No main dispatcher to reach the display frames from this thread".

Cancellation has a few orderings to consider. If the coroutine is cancelled while waiting, the `invokeOnCancellation` handler removes the callback from the same instance that took it. If cancellation lands between posting and registering the handler, the handler runs at once on registration, so the callback is still taken back. If the frame fires just as cancellation wins, resuming an already cancelled continuation is ignored. Two callers racing on the first fetch both store the same main-thread instance, so no lock is needed.

Existing callers should notice nothing. `main` keeps its type and value, `dispatcherOf` is unchanged, and the handler construction still ends in the same `newInstance` call. The additions are one public suspending function, two private helpers and three imports from the Kotlin standard library and the coroutines library already in use. The header comment should mention the new ability, since it describes the object purely as a dispatcher builder.

Tests should run with a controllable main looper. They should pin that a call on the main thread and one from a worker both return the time passed to the callback, that cancelling a waiting caller removes its callback, and that a later call reuses the stored instance. The null `main` path is harder to set up because the value is fixed during initialisation. It probably needs a separate class loader or a forced handler failure, but the exception off the main thread deserves a case of its own.

@@ -3,6 +3,9 @@
  * class initialisation. asyncHandler picks how to build that handler by API level, and
  * dispatcherOf wraps it. The init block stores the result in main, which stays null when creation
  * failed.
+ *
+ * awaitFrame lets a coroutine wait for the next display frame of the main thread, using the
+ * Choreographer that belongs to that thread.
  */
 package s7
 
@@ -13,14 +16,19 @@
 import app.report.ResultFailures
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object MainHandlerDispatcher {
 
     @JvmField
     val main: HandlerDispatcher?
 
+    // The main thread's Choreographer, stored on that thread when awaitFrame first needs it and
+    // read from any thread afterwards. Null until then.
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -32,13 +40,28 @@
         } catch (error: Throwable) {
             ResultFailures.createFailure(error)
         }
-        // Main-thread dispatcher, or null when the handler could not be created
+        // Main-thread dispatcher, or null when the handler could not be created. While it is null,
+        // awaitFrame works off the main thread only after a first call on the main thread.
         main = (if (handler is v6.Failure) null else handler) as HandlerDispatcher?
     }
 
     // The main dispatcher that runs on the given handler.
     @JvmStatic
     fun dispatcherOf(handler: Handler): Any = handler.asCoroutineDispatcher()
+
+    // Suspends until the next display frame of the main thread and returns the time of that frame
+    // in nanoseconds, as Choreographer reports it. It may be called from any thread. When the
+    // caller is cancelled while waiting, its frame callback is removed.
+    suspend fun awaitFrame(): Long {
+        val source = choreographer ?: mainChoreographer()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            source.postFrameCallback(callback)
+            continuation.invokeOnCancellation { source.removeFrameCallback(callback) }
+        }
+    }
 
     @JvmStatic
     @Throws(
@@ -73,4 +96,23 @@
         }
         return constructor.newInstance(looper, null, true)
     }
+
+    // Choreographer.getInstance answers for the calling thread, so a caller on any other thread
+    // goes through the main dispatcher to get the right one.
+    private suspend fun mainChoreographer(): Choreographer {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            return storeChoreographer()
+        }
+        val dispatcher = checkNotNull(main) {
+            "No main dispatcher to reach the display frames from this thread"
+        }
+        return withContext(dispatcher) { storeChoreographer() }
+    }
+
+    // Must run on the main thread.
+    private fun storeChoreographer(): Choreographer {
+        val instance = Choreographer.getInstance()
+        choreographer = instance
+        return instance
+    }
 }
